The two weather tests read the city and temperature views the moment the saved weather text appears. Saving happens before the views are filled, so the shown check can fail on timing. The empty-name check for an unknown city can pass before anything is shown.

Both weather tests wait only for `SharePferenceUtil.get_Weather` to contain the expected text, then read `textView_cityname` straight away, and the known-city test also reads `textView_wendu`. The comment in the known-city test says the weather is "stored and then shown", so saving comes before the views are filled. That makes the wait end too early. In the known-city case, the view assertions can run in the gap between saving and display, and then they fail even though the activity is correct.

The unknown-city case has the opposite flaw. Its only view check is that `textView_cityname` reads "". That is probably just as true before the answer has been turned into view text, so the check can pass without testing anything. If the activity wrongly showed some name from the "No result available" answer, the test could still pass, because the display work has not yet run when the assertion is made.

For the known city, I keep the existing save wait and then also wait for the views to reach their final values. The plain `assertEquals` calls stay, so a wrong value still fails with the real text. Waiting on the views alone would work too, but keeping the save wait still pins down that the answer is stored. For the unknown city there is no positive state to wait for, since the expected text is empty. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` runs whatever display work was queued after saving before the view is read. This follows the pattern the exit-dialog test already uses. No new imports are needed.

Take the known-city test where the save has happened but the display has not. Today `textView_cityname` may still hold its initial text and the assertion against "恩施" fails. With the change, the test waits up to 5000 ms for "恩施" and "13 ~ 5℃" before asserting. In the unknown-city test, if display work for the "No result available" answer is still queued, today the "" check runs first and passes regardless. With the change, that work runs first, so a wrongly shown name would fail the test. No existing check is dropped or loosened.

@@ -189,8 +189,13 @@
         // The weather is fetched for the saved city, 恩施, stored and then shown as city name and
         // "13 ~ 5℃".
         assertTrue(App.await(() -> SharePferenceUtil.get_Weather(ban).contains("恩施"), 5000));
-        assertEquals("恩施", ((TextView) ban.findViewById(R.id.textView_cityname)).getText().toString());
-        assertEquals("13 ~ 5℃", ((TextView) ban.findViewById(R.id.textView_wendu)).getText().toString());
+        // The answer is saved before the views are filled, so the shown values are awaited too
+        // instead of being read the moment the saved text appears.
+        TextView cityname = (TextView) ban.findViewById(R.id.textView_cityname);
+        TextView wendu = (TextView) ban.findViewById(R.id.textView_wendu);
+        App.await(() -> cityname.getText().toString().equals("恩施") && wendu.getText().toString().equals("13 ~ 5℃"), 5000);
+        assertEquals("恩施", cityname.getText().toString());
+        assertEquals("13 ~ 5℃", wendu.getText().toString());
     }
 
     @Test
@@ -201,6 +206,9 @@
         WoYaoBan_Activity other = App.launch(WoYaoBan_Activity.class);
         // The service's "No result available" answer is still saved, but no city name is shown.
         assertTrue(App.await(() -> SharePferenceUtil.get_Weather(other).contains("No result available"), 5000));
+        // The view is empty before the answer arrives as well, so the work queued after saving is
+        // run first; otherwise a name shown from the unknown answer would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) other.findViewById(R.id.textView_cityname)).getText().toString());
     }
 
